The two geocoder callbacks in the department picker carry the same failure toast, visibility check and marker placement, copied line for line. Any change to how the hospital marker is shown, or to the failure message, has to be made twice and can drift. Both callbacks should go through one shared path, with identical behaviour for failed, hidden and successful results.

Today onGetGeoCodeResult and onGetReverseGeoCodeResult have the same body apart from a Chinese comment. Each one first checks for a null result or a result whose error is not SearchResult.ERRORNO.NO_ERROR, shows the long toast "抱歉，未能找到结果" and returns. It then returns quietly when the view is not shown. Otherwise it clears mBaiduMap, adds one marker with the icon_gcoding drawable at result.getLocation(), and centres the map there with MapStatusUpdateFactory.newLatLng. The javadoc on the reverse callback even says it shares "the same failure and visibility handling as the forward callback". That sameness is only kept by copying, so nothing in the code enforces it.

The two result types differ in only one way that matters here. GeoCodeResult and ReverseGeoCodeResult both extend SearchResult, and that is where the error field comes from, but each declares its own getLocation. So I plan one private helper, showHospital, that takes the SearchResult for the error check and the LatLng for the marker. Each callback then shrinks to a single call. I considered a boolean "found" check plus a separate marker method. That would still leave the sequence of check, visibility test and placement repeated in both callbacks, so the single helper removes more duplication.

The tricky case is a null result. The current code tests for null before it ever touches getLocation. If the callbacks passed result.getLocation() straight through, a null result would throw instead of showing the toast. So each caller passes null for the location when result is null, and the helper checks the result before it uses the location. The order of the checks stays the same: failure toast first, even when the view is hidden, then the isShown test, then the overlay work. getLocation is now called once per callback instead of twice. That makes no difference, because it is a plain getter. SearchResult and LatLng are already imported, so no import changes. I move the forward callback's javadoc onto the helper, since it describes the shared behaviour. The reverse callback's javadoc stays true as written.

Two examples. A reverse geocode that returns null shows the long toast "抱歉，未能找到结果" and leaves the map alone, both now and afterwards. A successful reverse geocode while the map view is shown clears the old overlays, leaves exactly one marker at result.getLocation() and centres the map on that point. That is the same outcome as today, now produced by one routine. A successful result while the view is hidden does nothing in both versions.

A test would cover three cases for both callbacks. A null result or an error result must produce the toast and no overlay change. A success with a hidden view must leave the map untouched. A success with a visible view must leave a single marker at the reported location with the map centred on it. Running the same cases against both callbacks checks that they really do share one behaviour.

@@ -228,12 +228,11 @@
 	}
 
 	/**
-	 * On failure a long toast is shown even when the view is hidden. On success with a visible
-	 * view, old overlays are cleared so a single marker remains, and the map is centered on it.
-	 */
-	@Override
-	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// 获取地理编码结果
+	 * Shared by both geocoder callbacks. On failure a long toast is shown even when the view is
+	 * hidden. On success with a visible view, old overlays are cleared so a single marker remains
+	 * at location, and the map is centered on it.
+	 */
+	private void showHospital(SearchResult result, LatLng location) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(act.getApplicationContext(), "抱歉，未能找到结果",
@@ -243,11 +242,16 @@
 		if (!view.isShown())
 			return;
 		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		mBaiduMap.addOverlay(new MarkerOptions().position(location)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// 获取地理编码结果
+		showHospital(result, result == null ? null : result.getLocation());
 	}
 
 	/**
@@ -256,21 +260,8 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(act.getApplicationContext(), "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!view.isShown())
-			return;
 		// 反向地理编码查询结果回调函数
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		showHospital(result, result == null ? null : result.getLocation());
 	}
 
 	/**
